Printed page headers and footers ignore the width of the page. A title wider than the printable area runs off both edges, and on narrow paper the product label, page number and date in the footer print over one another. Long titles should wrap, centered, onto at most three lines, ending in "..." if there is still more, with the body and first-page header starting lower to make room. A footer that does not fit on one line should take two, with the label shortened if it still meets the date. Pages whose text already fits must print and paginate as they do now.

The header code draws the whole title with one drawString call. Its x is half the imageable width minus half the string width, and nothing checks that the result is positive. When the title is wider than the page, x goes negative and both ends of the title fall outside the printable area. A reader loses the start and the end of the very text that says what the printout is.

The footer has the same weakness in another form. The label starts at 0, the page number is centered, and the date is right aligned with one digit width as margin. All three share one baseline, and each position is worked out without regard to the other two. On wide paper that is fine. On a narrow sheet the centered text starts before the label ends, and it can also run into the date.

Take a title 600 units wide on an area 468 wide. Today x is 234 minus 300, which is -66, so 66 units are lost on each side. Under the new code the title breaks at word boundaries. If the pieces come out 450 and 140 wide, they are drawn at x 9 and x 164, both inside the area.

For the footer, take an area 200 wide, a label of 90, a page number of 50, a date of 80 and a digit of 5. Today the page number starts at 75, inside the label, and ends at 125, while the date starts at 115. Both neighbours collide. With the new check the label and date move up one line. The label ends at 90, well before 115, and the page number has the lower line to itself from 75 to 125.

The simplest answer for the title would be to cut it or shrink the font until it fits. Cutting straight away throws away text that a second line could hold, and a shrunken font makes the header look different from one printout to the next. Wrapping keeps the font and the words, so I prefer it. LineBreakMeasurer from the standard library already finds sensible break positions, and it still advances when a single word is wider than the line, so I do not need my own word splitter.

Wrapping means the header needs more height, and this is where the change reaches beyond drawing. getImageableY and getImageableHeight tell callers where the body goes, and both use the constant mHeight for the header band. If I only drew extra lines, a third line would probably run into the body. So the band height becomes a computed value: mHeight plus one title line height for every line after the first. The gap below the title stays as it is for a single line, because the band grows by the same step that the drawing uses between baselines.

Three places must agree on that value: the reported y, the reported height and the translation that places the first-page header. In the height calculation the old term of twice mHeight splits into the title band for the header and one mHeight for the footer. For a title that fits, a superclass height of 700 still gives 628. With two lines and a line height of 14, it gives 614, and the y moves down by the same 14, so the bottom of the body stays where it is.

The reported area is asked for without any Graphics at hand, so the line breaks cannot depend on the printer's context. I measure with one fixed FontRenderContext that uses fractional metrics, and the drawing code asks the same method for its lines. That way the number of lines drawn always matches the number of lines reserved. Centering still uses the metrics of the actual Graphics, which keeps the x and y of a one-line title exactly as they are now. The price is that a title within a hair of the full width could be judged slightly differently from what the printer does, which I accept.

An unlimited wrap would be risky. A very long title on a small page could eat the whole body, and the height is already clamped at zero, which probably leaves pagination with nothing to work with. I therefore stop at three lines and end the last one with "..." when more text remains. The band then never grows by more than two line heights.

For the footer I do not grow the band. The legend line and two footer lines in a ten point font should come to about the 36 units the band has, and changing the reported height because of the page number text would be awkward, since that text depends on the page count, which itself depends on the height. The page number goes on the lower line because the legend, when there is one, is centered right below it. I require one digit width between neighbours, so pieces that merely touch also count as not fitting.

Even on two lines the label can meet the date if the paper is very narrow. In that case I shorten the label rather than the date, because the date carries information specific to the printout. The limit is the date's x minus one digit width. The shortening helper is the same one that finishes the third title line, and it never returns an empty string; at worst it gives just the dots.

I lay the title out afresh on each request instead of storing the lines. The width can change when the paper or orientation changes, and appTitle is not final, so stored lines could go stale. For ordinary titles the cost is one width measurement. A null title yields no lines and leaves the band at mHeight, and that also covers the moment before the constructor has assigned the field.

BodyHeaderPageFormat extends this class and builds its own y and height on the superclass values, so its body header should move down with the taller band without any change of its own. The table printing code uses one format for page 0 with the first-page header and another without it. Both carry the same title, so they reserve the same band as long as their widths agree.

A test should pin down that a null, empty or short title reports the same y and height as today, and that a wrapping title moves y down and the height by equal amounts. It should check that a title of any length grows the band by at most two lines. Drawing into a BufferedImage with a narrow format, it can confirm that the label and date sit above the page number, and with a wide one that all three share a baseline.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed header band and footer band to a wrapped page format and draws both on each printed
- * page. getImageableY and getImageableHeight shrink the area reported to callers by the bands and
+ * Adds a header band and a footer band to a wrapped page format and draws both on each printed
+ * page. The footer band is fixed; the header band grows when a long title wraps onto more lines.
+ * getImageableY and getImageableHeight shrink the area reported to callers by the bands and
  * by the height of page1Header when it is set, while the drawing code works from the superclass's
  * unshrunk values. printPageHeaderFooter draws in order: the centered title, the first-page
  * component on the top row of pages, the footer with an optional column legend, and a light gray
@@ -13,12 +14,18 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
 import java.awt.font.LineMetrics;
+import java.awt.font.TextAttribute;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.text.AttributedString;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -32,7 +39,10 @@
  *  exist on the first page.
  *  @see PrintPageFormat
  *  The footer shows the product label on the left, the page number in the
- *  middle and the date on the right side of the page.
+ *  middle and the date on the right side of the page.  When the three do not
+ *  fit side by side, the label and the date move to a line of their own above
+ *  the page number.
+ *  A title wider than the page is wrapped, and the header grows to hold it.
  */
 
 public class HeaderFooterPageFormat extends PrintPageFormat implements LocalizedConstants {
@@ -55,10 +65,21 @@
     // Monospaced font for the page legend.
     private final static Font mLegendFont = new Font("Monospaced", Font.PLAIN, 8);
     /**
-     * Height of each band; getImageableY adds it once for the header, and getImageableHeight
-     * subtracts it twice, once for each band.
+     * Height of the footer band, and of the header band while the title takes a single line; see
+     * titleBandHeight for longer titles.
      */
     private final static float mHeight = 36;
+    /**
+     * A title is never wrapped onto more lines than this, so that it cannot use up the page.
+     */
+    private final static int mMaxTitleLines = 3;
+    // Marks text that was cut because it did not fit.
+    private final static String mEllipsis = "...";
+    /**
+     * The page area is asked for when there is no Graphics at hand, so the title is always laid out
+     * with this context; the lines drawn then match the height reserved for them.
+     */
+    private final static FontRenderContext mTitleContext = new FontRenderContext(null, false, true);
     private final static DateFormat mDateFormat = new SimpleDateFormat();
     /**
      * Formatted once when the object is built, so every page of one print job shows the same date.
@@ -66,13 +87,15 @@
     private String mDateStr = mDateFormat.format(new Date()).toString();
 
     public double getImageableY() {
-	return super.getImageableY() + mHeight + (page1Header == null ? 0 : page1Header.getHeight());
+	return super.getImageableY() + titleBandHeight()
+		+ (page1Header == null ? 0 : page1Header.getHeight());
     }
 
     public double getImageableHeight() {
-	// For example, a superclass height of 700 with no page1Header leaves 700 - 72 = 628; a result
-	// below zero is clamped to 0.
-	double h = super.getImageableHeight() - 2 * mHeight - (page1Header == null ? 0 : page1Header.getHeight());
+	// For example, a superclass height of 700 with a one-line title and no page1Header leaves
+	// 700 - 36 - 36 = 628; a result below zero is clamped to 0.
+	double h = super.getImageableHeight() - titleBandHeight() - mHeight
+		- (page1Header == null ? 0 : page1Header.getHeight());
 
 	if (h < 0) {
 	    h = 0;
@@ -111,6 +134,73 @@
 	return Printable.PAGE_EXISTS;
     }
 
+    /**
+     * Height of the header band: mHeight, plus one line height for each title line after the first.
+     */
+    private float titleBandHeight() {
+	int lines = titleLines().length;
+
+	return lines > 1 ? mHeight + (lines - 1) * titleLineHeight() : mHeight;
+    }
+
+    private float titleLineHeight() {
+	return mHeaderFont.getLineMetrics(appTitle, mTitleContext).getHeight();
+    }
+
+    /**
+     * Splits the title into lines that fit the page width.  A title that fits is returned whole, and
+     * no title gives no lines.  Whatever is left for the last allowed line is shortened to fit.
+     */
+    private String[] titleLines() {
+	if (appTitle == null) {
+	    return new String[0];
+	}
+	double width = super.getImageableWidth();
+
+	if (width <= 0 || textWidth(appTitle, mHeaderFont, mTitleContext) <= width) {
+	    return new String[] {appTitle};
+	}
+	AttributedString text = new AttributedString(appTitle);
+	text.addAttribute(TextAttribute.FONT, mHeaderFont);
+	LineBreakMeasurer measurer = new LineBreakMeasurer(text.getIterator(), mTitleContext);
+	List lines = new ArrayList();
+	int start = 0;
+
+	while (start < appTitle.length()) {
+	    if (lines.size() == mMaxTitleLines - 1) {
+		lines.add(fitText(appTitle.substring(start).trim(), mHeaderFont, mTitleContext, width));
+		break;
+	    }
+	    int end = measurer.nextOffset((float) width);
+	    lines.add(appTitle.substring(start, end).trim());
+	    measurer.setPosition(end);
+	    start = end;
+	}
+	return (String[]) lines.toArray(new String[lines.size()]);
+    }
+
+    private static double textWidth(String text, Font font, FontRenderContext context) {
+	return font.getStringBounds(text, context).getWidth();
+    }
+
+    /**
+     * Returns the text unchanged if it fits the width, else its longest start that fits together
+     * with the ellipsis.  If not even one character fits, only the ellipsis is returned.
+     */
+    private static String fitText(String text, Font font, FontRenderContext context, double width) {
+	if (textWidth(text, font, context) <= width) {
+	    return text;
+	}
+	for (int end = text.length() - 1; end > 0; end--) {
+	    String shortened = text.substring(0, end).trim() + mEllipsis;
+
+	    if (textWidth(shortened, font, context) <= width) {
+		return shortened;
+	    }
+	}
+	return mEllipsis;
+    }
+
     private void printHeader(Graphics g) {
 	if (appTitle != null) {
 	    Graphics2D g2 = (Graphics2D) g;
@@ -118,15 +208,21 @@
 	    FontMetrics metrics = g2.getFontMetrics(mHeaderFont);
 	    LineMetrics lm = mHeaderFont.getLineMetrics(appTitle, g2.getFontRenderContext());
 
-	    float x = (float) (super.getImageableWidth() / 2 - metrics.stringWidth(appTitle) / 2);
+	    String[] lines = titleLines();
+	    float lineHeight = titleLineHeight();
 	    float y = (float) (lm.getAscent() + lm.getLeading());
-	    g2.drawString(appTitle, (int) x, (int) y);
+
+	    // Each line is centered on its own.
+	    for (int i = 0; i < lines.length; i++) {
+		float x = (float) (super.getImageableWidth() / 2 - metrics.stringWidth(lines[i]) / 2);
+		g2.drawString(lines[i], (int) x, (int) (y + i * lineHeight));
+	    }
 	}
     }
 
     private void printPage1Header(Graphics g, int pageIndex, PrintCanvas pc) {
 	Graphics2D g2 = (Graphics2D) g.create();
-	g2.translate(super.getImageableX(), super.getImageableY() + mHeight);
+	g2.translate(super.getImageableX(), super.getImageableY() + titleBandHeight());
 	float x = (float) pc.getOriginX(pageIndex);
 	// Shifting left by this page's origin, then clipping to its width, prints only the slice of
 	// the component that falls in this column.
@@ -173,18 +269,27 @@
 
 	String str = LB_Symantec_NetBackup;
 	float x = 0;
-    // The width of one digit serves as the right margin for the date.
+    // The width of one digit serves as the right margin for the date and as the smallest gap
+    // between two neighbouring pieces of the footer.
     float width = metrics.charWidth('1');
 
 	    String msg = Util.format(PRINT_PAGE_NO, new String[] {(pageIndex+1)+"", pagesy+""});
+	    // Center the page number.
 	    float pageNumberX = (float) (super.getImageableWidth() / 2 - metrics.stringWidth(msg) / 2);
-	    g2.drawString(str, (int) x, (int) y);
-	    // Center the page number.
+	    // Right align the date.
+	    float dateX = (float) (super.getImageableWidth() - metrics.stringWidth(mDateStr) - width);
+	    float sideY = y;
+
+	    if (x + metrics.stringWidth(str) + width > pageNumberX
+		    || pageNumberX + metrics.stringWidth(msg) + width > dateX) {
+		// Too narrow for one line: the label and the date go above the page number, and the
+		// label gives way if it would still reach the date.
+		sideY = y - lm.getHeight();
+		str = fitText(str, mFooterFont, g2.getFontRenderContext(), dateX - width);
+	    }
+	    g2.drawString(str, (int) x, (int) sideY);
 	    g2.drawString(msg, (int) pageNumberX, (int) y);
-	    // Right align the date.
-	    str = mDateStr;
-	    x = (float) (super.getImageableWidth() - metrics.stringWidth(str) - width);
-	    g2.drawString(str, (int) x, (int) y);
+	    g2.drawString(mDateStr, (int) dateX, (int) sideY);
 
 
 
